The project tree parsing gives up at the first bad entry. When the server's data array holds any element that is not an object, such as a JSON null, a string or a nested array, every entry after it is lost. The caller still gets a result with a shortened list and no sign that anything went wrong, and the result is never printed.

One malformed entry should cost only that entry. Every well-formed object in the array should still reach the list, in its original order. The result should be printed as for any other parsed response, and the skipped entries should be noted in the log.

Right now parseResponse builds a fresh RetArea, reads code and describe from the top-level object, and then walks the data array. It creates the list and attaches it to mRetArea with setList before the loop starts. Then it calls array.getJSONObject(i) for each index and copies thirteen string fields into a new RetArea.AreaInfo, which it appends to the list. Everything sits inside one try block that catches JSONException, and mRetArea.print() is the last statement in that try.

The weak spot is getJSONObject. It never returns null. It throws JSONException when the element at that index is not an object. So the `json != null` check in the loop is dead code. A single bad element throws out of the loop, past print, and into the catch, which only prints a stack trace. The comments in the method describe this behaviour as intended: the list is attached early so that partial results survive. For a project tree, though, a silently truncated list is worse than a list that just lacks the one bad node. The caller has no way to tell the tree was cut off. It may store or show a tree missing whole branches, and nothing in the returned RetArea says so.

Take a data array of [{"id":"1"}, "x", {"id":"2"}]. Today element 0 becomes an AreaInfo with id "1". Element 1 makes getJSONObject throw, and the catch ends the parse. getRet returns a RetArea whose list holds one entry, and print never runs. A leading JSON null, as in [null, {"id":"5"}], is worse: JSONObject.NULL is not a JSONObject, so getJSONObject(0) throws at once and the caller gets an empty list even though the server sent a valid node.

The fix is to read each element with optJSONObject. It returns null for anything that is not an object, including JSONObject.NULL, strings, numbers and nested arrays, and it never throws. A null result becomes a skip instead of an abort, and the loop moves on to the next index. With that, the first example gives a list of two entries, ids "1" and "2", in array order, and one skipped element. The second gives one entry with id "5". print runs in both cases because nothing throws inside the loop any more.

I considered keeping getJSONObject and putting a try/catch around the body of each iteration. That would work, but it uses an exception as the normal path for a case the library already answers with a null. It would also keep the dead null check. optJSONObject is already available on the JSONArray this method holds, and the method already uses the opt family for every field read, so it fits the existing style.

I also want to move setList to after the loop. Once the loop cannot throw, attaching the list early no longer protects anything, and the comment that justifies it becomes false. Attaching it last makes the list on mRetArea always the complete result of reading the array. The comment saying the list is attached before it is filled has to go, and so does the one saying getJSONObject ends the loop and skips print.

While I am in the loop, I will move the thirteen setter calls into a small private helper that takes one JSONObject and returns the filled RetArea.AreaInfo. The loop then only decides whether an element is usable, counts the skips, and appends. That keeps the skip logic readable. The field names and their order stay as they are, because the server format and RetArea are not changing. Every key is still read with optString, so a missing field still becomes an empty string, exactly as today.

The skips should not vanish silently either. The method already logs the raw response with LogUtils.d(TAG, ...). I will count skipped elements and, only when the count is above zero, log a line with that count and the array length, using the same call. For the first example that line reports 1 skipped of 3. A clean response logs nothing extra.

Some things stay exactly as they are. If responseString is not valid JSON at all, new JSONObject still throws. The catch still prints the stack trace, and mRetArea is left as the fresh RetArea created just before, with no code, describe or list set. Callers that handle that case today will see no difference. I will add a short comment in the catch noting that only a failure of the top-level parse reaches it now. If data is missing or is not an array, optJSONArray still returns null, no list is attached, and print still runs. The request side, getUrl, generateParams, getAction and clear, is not part of this problem and stays untouched.

The only change a caller can notice is in the list returned through getRet when the data array holds non-object elements. It becomes longer: it holds every object entry instead of stopping at the first bad one. Callers that create an AreaElement, call setFixedParams and later read getRet need no changes. For a clean array of objects the list is identical to today's, element for element.

The file's header comment describes parseResponse as turning each object in the data array into an AreaInfo. That was never quite true, because the first non-object stopped everything. I will extend it to say that non-object entries are skipped and do not cut off the entries after them, so the header matches the new behaviour.

A test should feed parseResponse a response with code "0" and data [{"id":"1"}, "x", null, {"id":"2"}]. Through getRet it should assert that the code is "0", that the list has size two, and that the ids are "1" and "2" in that order. A second case with only objects should give the same list as before. A third with a non-JSON string should still give a non-null RetArea with no list. One more case should pin down that a missing field on a good object is still read as an empty string, so that moving the setters into the helper changes nothing about field reading.

@@ -2,7 +2,9 @@
  * Deprecated request element that fetches the project tree from the identity server.
  * generateParams sends the cached token, client type, app version and app code, plus the stat
  * parameters. parseResponse turns each object in the data array into a RetArea.AreaInfo in the
- * list read through getRet.
+ * list read through getRet. Entries of the data array that are not objects (a JSON null, a string,
+ * a number or a nested array) are skipped, so one malformed entry does not cut off the entries
+ * after it.
  */
 package com.evritor.community.download;
 
@@ -76,36 +78,48 @@
 			JSONArray array = jsonObject.optJSONArray("data");
 			if (array != null) {
 				List<RetArea.AreaInfo> list = new ArrayList<RetArea.AreaInfo>();
-				// The list is attached before it is filled, so if a later element fails to parse,
-				// the entries read so far stay in the result.
+				int skipped = 0;
+				for(int i = 0; i < array.length(); ++i) {
+					// optJSONObject yields null for an element that is not an object (a JSON null,
+					// a string, a number or a nested array); such an element is skipped and the
+					// elements after it are still read.
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						++skipped;
+						continue;
+					}
+					list.add(parseAreaInfo(json));
+				}
+				if (skipped > 0) {
+					LogUtils.d(TAG, "skipped " + skipped + " malformed entries of " + array.length());
+				}
+				// The list is attached once every element of the array has been read.
 				mRetArea.setList(list);
-				for(int i = 0; i < array.length(); ++i) {
-					// getJSONObject throws for an element that is not an object; the catch then
-					// ends the loop and print is skipped.
-					JSONObject json = array.getJSONObject(i);
-					if (json != null) {
-						RetArea.AreaInfo info = new RetArea.AreaInfo();
-						info.setId(json.optString("id"));
-						info.setPid(json.optString("pid"));
-						info.setBuildName(json.optString("buildName"));
-						info.setBuildCode(json.optString("buildCode"));
-						info.setType(json.optString("type"));
-						info.setOperationType(json.optString("operationType"));
-						info.setVersion(json.optString("version"));
-						info.setStatus(json.optString("status"));
-						info.setTimeStamp(json.optString("timeStamp"));
-						info.setCreateBy(json.optString("createBy"));
-						info.setCreateTime(json.optString("createTime"));
-						info.setModifyBy(json.optString("modifyBy"));
-						info.setModifyTime(json.optString("modifyTime"));
-						list.add(info);
-					}
-				}
 			}
 			mRetArea.print();
 		} catch (JSONException e) {
+			// Only a response that is not a JSON object at all ends up here; mRetArea then stays
+			// the empty result created above.
 			e.printStackTrace();
 		}
+	}
+
+	private RetArea.AreaInfo parseAreaInfo(JSONObject json) {
+		RetArea.AreaInfo info = new RetArea.AreaInfo();
+		info.setId(json.optString("id"));
+		info.setPid(json.optString("pid"));
+		info.setBuildName(json.optString("buildName"));
+		info.setBuildCode(json.optString("buildCode"));
+		info.setType(json.optString("type"));
+		info.setOperationType(json.optString("operationType"));
+		info.setVersion(json.optString("version"));
+		info.setStatus(json.optString("status"));
+		info.setTimeStamp(json.optString("timeStamp"));
+		info.setCreateBy(json.optString("createBy"));
+		info.setCreateTime(json.optString("createTime"));
+		info.setModifyBy(json.optString("modifyBy"));
+		info.setModifyTime(json.optString("modifyTime"));
+		return info;
 	}
 
 	@Override
